The splash sequence cannot be cut short. `frame(int keys)` receives the pressed keys but never reads them. Every launch therefore plays the whole timeline: the camera flight, then the outro logo, and the extra image when there is one. Only then does the screen move on to `screens[1]`.

A key press should end the phase that is currently showing. During the camera flight it goes to the outro logo. During the outro logo it goes to the extra image, or leaves the screen when there is no extra image. During the extra image it leaves the screen. A key still held from the previous screen, or from resuming, must not trigger a skip. Holding a key down must skip only one phase.

Today `frame(int keys)` drives everything from `elapsedTime`. It advances by `frameDelta` each frame unless the screen is paused. Fixed millisecond bounds then pick what to draw. Below 2000 is the intro. The first camera flight runs while below 6000, and the second runs above 7000. The outro logo shows from 8000 up to 10000. The extra image shows from there up to 12000, if it exists. After that the method sets `GameData.car = 0` and calls `GameData.switcher.switchTo( GameData.screens[1] )`. The `keys` parameter is never read, so nothing the user does changes the timeline.

The screen is built as `GameData.screens[ 2 ]` and leaves for `screens[1]`. That makes it a pass-through screen, and being forced to sit through it on every visit is the gap to close.

`load()` sets `elapsedTime = 2000L`, so the intro branch is never reached in practice. `load()` also sets `extraImage = null`. That makes the extra-image phase empty as well: at 10000 control falls through to the switch. The effective phases are therefore the camera flight (2000 to 8000) and the outro logo (8000 to 10000). The skip still has to be right for every branch that exists, including the intro and a non-null extra image.

I want a skip to move the timeline rather than jump straight to the exit. Leaving at once on any press would also throw away the outro logo. Setting `elapsedTime` to the start of the next phase reuses all the existing drawing and switching code unchanged.

The rules are simple. Below the outro start, which covers both the intro and the camera flight, jump to 8000. Below the outro end, jump to 10000. Otherwise jump to 12000. Each case lands exactly on a bound the branches already test with `>=` or `<`. Jumping to 8000 hits `elapsedTime >= 8000L` and the outro logo draws. Jumping to 10000 fails `< 10000L` but passes `< 12000L`, which shows the extra image if there is one and otherwise falls to the switch. Jumping to 12000 fails both and switches. I put this in a small private method so the phase logic sits in one place, next to the bounds it relies on.

Those bounds are currently literals scattered through `frame()`, with a matching copy in `load()`. Once a second method also depends on them, the literals become a trap. Changing 8000 in one place but not the other would make a skip land in the middle of a phase. So I pull them into private static final constants and use those in `load()`, in every timeline comparison in `frame()`, and in the skip method. The strict `> 7000L` and the `< 6000L`, `< 10000L`, `< 12000L` tests keep their exact operators. Only the literal becomes a name, so the unskipped timeline behaves exactly as it does now.

The harder part is deciding when a key counts. `keys` is probably a bitmask of keys currently down, with 0 meaning none. If any non-zero value counted, holding a key for a few frames would skip the camera flight, then the outro logo, then leave, all within three frames. I use edge detection instead: a field that arms once a frame sees `keys == 0`. A non-zero `keys` triggers a skip only when the field is armed, and then disarms it.

`load()` starts the field disarmed. The key that opened this screen may still be down on the first frame, and it should not count. `resume()` disarms it too, because a key used to leave the pause state should not also skip a phase.

An alternative would be remembering the previous `keys` value and firing on a zero-to-non-zero change. That would not fire again when a second key is added while the first is still held, so it behaves like the flag. A "has been released" flag is simpler and matches the stated rule: one press skips one phase.

The check must come after the pause test, because while paused `frame()` returns before `elapsedTime` moves. It must also come before the branch selection, so the new phase draws in the same frame as the press. I place it right after `elapsedTime += frameDelta`.

Skipping the camera flight leaves `progress` wherever it was. That is harmless, because the outro and extra branches return before anything reads `progress`. The skip also does not touch `GameData.car`: the switch path still sets car 0 exactly as before, and `unload()` still restores `savedCar`.

Here is an example with `extraImage` null. A key goes down at elapsed 3500.

Today nothing happens. The flight continues, the logos appear at 0.82, the outro logo shows at 8000, and the switch comes at 10000.

With the change, assume a release frame came earlier. Elapsed becomes 8000 and the outro logo draws that same frame. The key being held on later frames does nothing. Releasing it and pressing again at elapsed 8600 moves elapsed to 10000. That falls through the `extraImage != null` test, and the screen switches to `screens[1]` with car 0.

Now a second case: a key held continuously from the previous screen. `skipArmed` starts false and `keys` never reads 0. The timeline plays out untouched, exactly as today.

Tests should pin down the following:
- With no keys, the phase boundaries and the final switch fall at the same elapsed times as now.
- A first-frame non-zero `keys` does not skip.
- After a zero frame, a press at any elapsed time below 8000 lands on 8000.
- A press between 8000 and 10000 lands on 10000, which switches immediately when `extraImage` is null.
- A key held across frames yields exactly one skip.
- After `pause()` and `resume()`, a key already down does not skip until it is released.

The method's doc comment and `resume()`'s comment both need to say how keys interact with the timeline and the pause. Otherwise they describe the unskippable behaviour.

@@ -20,6 +20,19 @@
     private long lastFrameTime, prevFrameTime, frameDelta;
     private boolean paused = false;
 
+    // Timeline bounds in ms, shared by frame() and skipPhase() so a skip always lands exactly on
+    // the start of a phase.
+    private static final long INTRO_END = 2000L;
+    private static final long CAMERA_HOLD_START = 6000L;
+    private static final long CAMERA_HOLD_END = 7000L;
+    private static final long OUTRO_START = 8000L;
+    private static final long OUTRO_END = 10000L;
+    private static final long EXTRA_END = 12000L;
+
+    // True once a frame has seen no key down. A press only skips while this is set, so a held
+    // key skips a single phase and a key carried over from elsewhere does nothing.
+    private boolean skipArmed = false;
+
     public final void load() {
       
         if (GameData.soundEnabled) {
@@ -113,7 +126,10 @@
 
         // The timeline starts at 2000 ms, so the first frame already falls past the intro branch
         // in frame().
-        elapsedTime = 2000L;
+        elapsedTime = INTRO_END;
+
+        // The key that opened this screen may still be down, so skipping waits for a release.
+        skipArmed = false;
 
         ready = true;
     }
@@ -145,6 +161,28 @@
         return ready;
     }
 
+    /**
+     * Moves the timeline to the start of the next phase. The intro and the camera flight jump to
+     * the outro logo, the outro logo jumps to the extra image, and the extra image jumps to the
+     * end, so frame() switches screens straight away. Without an extra image, a skip from the
+     * outro logo already lands on the switch.
+     */
+    private void skipPhase() {
+
+        if ( elapsedTime < OUTRO_START ) {
+
+            elapsedTime = OUTRO_START;
+        }
+        else if ( elapsedTime < OUTRO_END ) {
+
+            elapsedTime = OUTRO_END;
+        }
+        else {
+
+            elapsedTime = EXTRA_END;
+        }
+    }
+
     private void renderScene() {
 
         // progress is the position along the spline, and the car pose is resampled from it each
@@ -180,7 +218,8 @@
      * The timeline in ms runs as follows. Below 2000 is the intro. From 2000 to 6000 the camera
      * moves toward 0.82, and above 7000 it moves toward 0.95. From 8000 to 10000 the outro logo
      * shows, then from 10000 to 12000 the extra image shows if one exists. After that the screen
-     * switches to screens[1].
+     * switches to screens[1]. A key press, once keys have been seen released, skips to the start
+     * of the next phase.
      */
     public final void frame(int keys) {
 
@@ -196,13 +235,25 @@
         }
 
         elapsedTime += frameDelta;
+
+        // A press skips the current phase only after a frame with no key down, so holding a key
+        // skips one phase and not all of them. The new phase is drawn in this same frame.
+        if ( keys == 0 ) {
+
+            skipArmed = true;
+        }
+        else if ( skipArmed ) {
+
+            skipArmed = false;
+            skipPhase();
+        }
 
         GameData.graphics.setColor( 0x00FFFFFF );
         GameData.graphics.fillRect( 0, 0, GameData.screenWidth, GameData.screenHeight );
   
         // Layout 0 draws upright, while 1 and 2 rotate by 90 and 270. Rotated images swap width
         // and height when centred.
-        if ( elapsedTime < 2000L ) {
+        if ( elapsedTime < INTRO_END ) {
 
             GameData.graphics.setColor( 0x000000 );
             GameData.graphics.fillRect( 0, 0, GameData.screenWidth, GameData.screenHeight );
@@ -227,9 +278,9 @@
 
             return; 
         }
-        else if ( elapsedTime >= 8000L ) {
-
-            if (elapsedTime < 10000L ) {
+        else if ( elapsedTime >= OUTRO_START ) {
+
+            if (elapsedTime < OUTRO_END ) {
 
                 switch ( GameData.layout ) {
 
@@ -249,7 +300,7 @@
 
                 return;
             }
-            else if (elapsedTime < 12000L) {
+            else if (elapsedTime < EXTRA_END) {
 
                 // With no extra image, control falls through and the screen switches early, at
                 // 10000 ms.
@@ -281,7 +332,7 @@
             
             return; 
         }
-        else if ( elapsedTime < 6000L ) {
+        else if ( elapsedTime < CAMERA_HOLD_START ) {
 
             if ( progress < 0.82f ) {
 
@@ -294,7 +345,7 @@
             }
         }
 
-        if ( elapsedTime > 7000L ) {
+        if ( elapsedTime > CAMERA_HOLD_END ) {
 
             if ( progress < 0.95f ) {
 
@@ -395,11 +446,12 @@
   
     /**
      * Resetting lastFrameTime means the next frame's delta measures from now and does not include
-     * the pause.
+     * the pause. Skipping is disarmed so a key used to leave the pause does not also skip a phase.
      */
     public final void resume() {
         
         paused = false;
+        skipArmed = false;
         
         lastFrameTime = System.currentTimeMillis();
     }
